When an item is media, its protocol cannot stream, and the row already offers the open action, the column still shows the hint that advises downloading first. The hint reads as if the item cannot be used at all, yet the action directly above it probably opens it. The hint should appear only when the item is media, streaming is unsupported and no open action is shown. Everything else should stay exactly as it is: the play action, the other action, the dismiss call and their order.

The column is built in a fixed order. The optional open action comes first and is gated only by `showOpen`. Next is a three-way block driven by `isMedia` and `supportsStreaming`. The other action follows, and the dismiss call is last. In the middle block, the first branch handles media with streaming and emits the cached play thunk. The `else if (media)` branch handles media without streaming and emits the hint text in `onSurfaceVariant`. The final `else` emits an empty group for everything else.

The weakness is that the hint branch never looks at `showOpen`. The hint tells the user that the protocol cannot stream and that they should download first. That advice fits only when the row offers no other way to get at the media. When `showOpen` is true, the open action sits directly above the hint, so the user sees a button that opens the item and then a line telling them they must download it first. `showOpen` is probably set when a local copy or some other route to the content exists. Either way, the hint is at best redundant in that case and at worst misleading.

Take `showOpen = true`, `isMedia = true`, `supportsStreaming = false`. Today the column emits the open action, then the hint under group key 1763137757, then the other action, then dismiss: four children. After the fix it should emit the open action, an empty group, the other action and dismiss. With `showOpen = false` and the same two media flags, the hint must still appear, so that case keeps its three children: hint, other action, dismiss and nothing before them.

A media item with streaming must not change at all. With `showOpen = true`, `isMedia = true`, `supportsStreaming = true`, the column shows open, play, other action and dismiss, both now and afterwards. The play branch still caches the `DispatchingThunk` under the same `changed` test on `onPlay` and `item`. Non-media items keep the empty group whatever `showOpen` says.

I will compute the decision once, before the branches, as two named booleans. `streamable` is `media && this.supportsStreaming` and replaces the inline condition of the first branch. `needsHint` is `media && !this.supportsStreaming && !open` and replaces the bare `media` in the `else if`. The local `open` already holds `this.showOpen` from the open-action block above, so I reuse it rather than reading the field again. Naming the hint condition makes it clear why the hint appears, and keeps the three-way structure readable instead of piling a third operand onto the `else if`.

I considered leaving this component alone and having the caller pass different flags. That does not work cleanly. Clearing `isMedia` whenever `showOpen` is true would also hide the play action for streamable media that can be opened. Flipping `supportsStreaming` would show a play action for a protocol that cannot stream. The knowledge of what each combination means lives in this block, so the correction belongs here.

I also considered hiding the open action when the hint shows, or changing the hint wording. Both would change what users see in cases that are already right. The string is user-facing text that should stay as it is. Dropping only the hint in the one contradictory combination is the narrowest correction.

The group keys need a little care. The branch for media without streaming but with an open action now falls into the final `else`, which opens and closes group 1763242506. That is the same empty group non-media items use. If `showOpen` flips while an item is on screen, composition moves between the hint group and the empty group. These are distinct fixed keys, each opened with `W` and closed with `p(false)`, so the slot table stays consistent. This is the same pattern the open block already relies on when it switches between its two keys.

The order of the checks still matters. `streamable` is tested first, so a streamable media item never reaches `needsHint`, even though `needsHint` would be false for it anyway because it requires `!this.supportsStreaming`. The two conditions are mutually exclusive by construction, and anything that matches neither ends in the empty group. That keeps the "three outcomes" shape, but the comment describing those outcomes becomes false. I will rewrite it so the hint outcome includes "without the open action", and add a short note on the empty group saying it now also covers openable media without streaming.

The header comment also states the old rule. It says media without streaming gets a text hint and non-media items get nothing. I will rewrite that part to say the hint appears only when no open action is shown, give the reason, and list both cases that get nothing. The sentence about the cached play thunk stays as it is, since the caching does not change.

Nothing in the constructor or the public fields changes. The class still takes the same eight arguments in the same order and implements the same `l` method. Callers keep compiling and get the same column for every combination except `showOpen && isMedia && !supportsStreaming`. That combination is exactly the one the task is about, and the only visible difference is the missing hint line. The other action and the dismiss call, with its `e0_2` modifier, are emitted exactly as before.

A test should render the content for all eight combinations of `showOpen`, `isMedia` and `supportsStreaming` and check whether the hint text is present. The hint must appear only when `isMedia` is true, `supportsStreaming` is false and `showOpen` is false. The play action must appear exactly when `isMedia` and `supportsStreaming` are both true, independent of `showOpen`. The other action and dismiss must appear in every combination. A second test should toggle `showOpen` on a non-streamable media item during composition and check that the hint disappears and comes back without disturbing the actions around it.

@@ -2,8 +2,10 @@
  * Composes a column of item actions spaced 8 apart. First comes an optional open action, then
  * either a play action, a hint text or nothing. Another action always follows, and a dismiss call
  * comes last. Play appears only when the item is media and streaming is supported. Media without
- * streaming gets a text hint in onSurfaceVariant, and non-media items get nothing. The play thunk
- * is cached and rebuilt only when onPlay or the item changes.
+ * streaming gets a text hint in onSurfaceVariant, but only when no open action is shown: the hint
+ * advises downloading first, which contradicts an open action sitting right above it. Non-media
+ * items, and media without streaming that already shows the open action, get nothing. The play
+ * thunk is cached and rebuilt only when onPlay or the item changes.
  */
 package app.connections;
 
@@ -79,9 +81,13 @@
                 composer.p(false);
             }
             boolean media = this.isMedia;
-            // Three outcomes: media with streaming shows play, media without streaming shows the
-            // hint, and anything else emits an empty group.
-            if (media && this.supportsStreaming) {
+            boolean streamable = media && this.supportsStreaming;
+            // The download hint only fits when the item cannot be reached here in any other way:
+            // it is media, streaming is unsupported and no open action sits above it.
+            boolean needsHint = media && !this.supportsStreaming && !open;
+            // Three outcomes: media with streaming shows play, media without streaming and without
+            // the open action shows the hint, and anything else emits an empty group.
+            if (streamable) {
                 composer.W(1762848372);
                 dk.e_2 playCallback = this.onPlay;
                 // The single | makes both f checks run on every pass, so neither is skipped when
@@ -95,11 +101,13 @@
                 dk.a_2 action = (dk.a_2) cached;
                 t2.r_2.b(action, h1_2.b(k3.o_2.a, 1.0f), false, null, null, null, null, null, ConnectionScreens.ComposableSlot20, composer, 805306416, 508);
                 composer.p(false);
-            } else if (media) {
+            } else if (needsHint) {
                 composer.W(1763137757);
                 n7_2.b("该协议不支持边播，建议先下载", null, ((AppColorScheme) composer.j(AppTheme.colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 composer.p(false);
             } else {
+                // Non-media items and media without streaming that can already be opened share
+                // this empty group.
                 composer.W(1763242506);
                 composer.p(false);
             }
